The type and label of a contact value do not behave the same way in every path. A type read from the database or copied from another record goes through the subclass normalisation. A type set through a property does not, so the record can write back a type it would never load. A label stored as NULL in the database becomes a null string, and a later label change then fails. The type cannot be set from text, and the label cannot be set from an integer. Every path should be consistent, with matching insert and update values.

This class holds two values for a contact data row: an integer type in intValue and a text label in stringValue. They are filled in three ways. The cursor constructor reads both columns named in valueColumns. copyValues copies them from another ContactValueData. The setProp overloads set them through properties. They are written out in two ways, by getInsertOperation and getUpdateOperation, and each of those repeats the same pair of withValue calls.

The first inconsistency is the type. The constructor stores normalizeInt(CursorUtils.getInt(...)). copyValues stores normalizeInt(_source.intValue). The private setIntValue stores _value unchanged. So the abstract normalizeInt, which each subclass supplies to keep the type within what it supports, is skipped on the one path that takes values from user code. Take a subclass whose normalizeInt maps some raw integer to another value. If that integer is assigned with setProp(PROP_TYPE, ...), it stays raw in intValue, it is reported as-is by getProp(PROP_TYPE), and it is written by the next insert or update. The same integer loaded from the database or copied from another record would come back normalised. I want setIntValue to normalise first and then compare against the current value. The compare has to come after normalising, so that assigning a value that normalises to the current type does not set modified.

The second inconsistency is the label. The constructor assigns CursorUtils.getString(_cursor, valueColumns[1]) directly. For a column stored as NULL that is probably null. setStringValue then calls stringValue.equals(_value) on that null and throws, so a record loaded with an empty label cannot be relabelled. The field is initialised to "" and reset to "" by razVariable, so the class already treats the empty string as "no label". I will add a small static normalizeString that turns null into "" and use it in the constructor, in copyValues and in setStringValue. A null passed to setStringValue will then also be stored as "", and never as null.

I considered a guard inside setStringValue that checks whether stringValue is null before calling equals. I rejected it because it treats the symptom and leaves a null that can still surface through getProp(PROP_ETIQUETTE), insert and update. Normalising where values enter the object keeps one invariant instead: between construction and release, stringValue is never null. release() still sets the field to null. I leave that unchanged, because it marks the end of the object's life and is not a value.

The third gap is in the property overloads. setProp with a WDObjet handles both PROP_ETIQUETTE and PROP_TYPE, converting through getString() and getInt(). The String overload only knows PROP_ETIQUETTE, and the int overload only knows PROP_TYPE. Everything else goes to super.setProp. So assigning a label from an integer, or a type from text, skips this class entirely, even though the WDObjet path already accepts both conversions. I will make the int overload handle PROP_ETIQUETTE by storing String.valueOf(_value) through setStringValue. I will make the String overload handle PROP_TYPE by parsing the text.

Parsing text needs a decision for text that is not a number. The WDObjet path delegates to getInt(), whose rules live elsewhere, and I do not want to guess at them. I will use a private setIntValue(String) overload. It trims the text, tries Integer.parseInt, applies the normal setIntValue on success, and returns false on null or NumberFormatException. When it returns false, the String overload falls back to super.setProp(_constant, _value), which is exactly what happens to every PROP_TYPE string today. Text that was never a valid number therefore behaves as before, and only numeric text changes.

With a String argument, the overload is selected at compile time next to the int version. The existing call setIntValue(_value.getInt()) and the int overload's setIntValue(_value) still bind to the int method.

For the output side, the two builders repeat the column/value pairing, and that is how the two operations would drift apart if the values ever changed. I will move the pair of withValue calls into one private withValues(Builder) helper and have getInsertOperation and getUpdateOperation wrap the super builder in it. The columns, the values and their order stay as they are today, so the rows written are the same as now. Only the duplication goes, and insert and update now certainly write the same normalised values.

I keep copyValues calling super.copyFrom first and normalizeInt on the source type as it does now. I only wrap the label in normalizeString, because a source loaded from a NULL label could otherwise pass its null on.

Some things I leave alone on purpose. razVariable still resets intValue to 0 and stringValue to "". The no-argument constructor still leaves the field defaults. valueColumns and the helpers that build it stay exactly as they are. getProp is unchanged, and it now simply never sees a null label.

Here is an example with a label. Load a row whose label column is NULL, then call setProp(PROP_ETIQUETTE, "Work"). Today stringValue is null and setStringValue throws on null.equals("Work"). Afterwards stringValue starts as "", the comparison with "Work" fails cleanly, the label becomes "Work", and modified becomes dataId >= 0.

Here is an example with a type. Call setProp(PROP_TYPE, " 3 ") with a String. Today the call goes straight to super.setProp and this record's type is untouched. Afterwards the text trims to "3", parses to 3, normalizeInt(3) is stored if it differs from the current type, and modified is set for a record that already exists. Calling setProp(PROP_TYPE, "abc") still reaches super.setProp as today. Calling setProp(PROP_ETIQUETTE, 12) with an int goes to super today and now stores the label "12".

A test should pin down several behaviours with a simple concrete subclass whose normalizeInt maps one value to another. Setting that value through each setProp overload should give the normalised type from getProp(PROP_TYPE). Assigning a value that normalises to the current type should leave modified false. A cursor with a NULL label should yield an empty label and accept a new one. Numeric text with spaces should set the type, while non-numeric text should still fall through to the base class. An int label should come back as its decimal text. Finally, the insert and update builders should carry identical type and label values.

@@ -28,25 +28,63 @@
 	{
 		super(_cursor);
 		intValue = normalizeInt(CursorUtils.getInt(_cursor, valueColumns[0]));
-		stringValue = CursorUtils.getString(_cursor, valueColumns[1]);
-	}
-
+		stringValue = normalizeString(CursorUtils.getString(_cursor, valueColumns[1]));
+	}
+
+	/**
+	 * Modifie le libellé. Une valeur nulle est stockée comme une chaîne vide,
+	 * comme lors de la lecture depuis la base.
+	 */
 	private final void setStringValue(String _value)
 	{
-		if (!stringValue.equals(_value))
-		{
-			stringValue = _value;
+		String value = normalizeString(_value);
+		if (!stringValue.equals(value))
+		{
+			stringValue = value;
 			modified = dataId >= 0;
 		}
 	}
 
+	/**
+	 * Modifie le type. La valeur passe par normalizeInt, comme lors de la lecture
+	 * depuis la base ou de la copie d'une autre donnée.
+	 */
 	private void setIntValue(int _value)
 	{
-		if (intValue != _value)
-		{
-			intValue = _value;
+		int value = normalizeInt(_value);
+		if (intValue != value)
+		{
+			intValue = value;
 			modified = dataId >= 0;
 		}
+	}
+
+	/**
+	 * Modifie le type à partir de sa représentation textuelle.
+	 * @return false si le texte ne représente pas un entier.
+	 */
+	private boolean setIntValue(String _value)
+	{
+		if (_value == null)
+		{
+			return false;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(_value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		setIntValue(value);
+		return true;
+	}
+
+	private static String normalizeString(String _value)
+	{
+		return _value != null ? _value : "";//$NON-NLS-1$
 	}
 
 	private int getIntValue()
@@ -108,7 +146,15 @@
 	@Override
 	public Builder getInsertOperation(long _rawId)
 	{
-		return super.getInsertOperation(_rawId).withValue(valueColumns[0], intValue)//
+		return withValues(super.getInsertOperation(_rawId));
+	}
+
+	/**
+	 * Ajoute le type et le libellé à une opération d'insertion ou de mise à jour.
+	 */
+	private Builder withValues(Builder _builder)
+	{
+		return _builder.withValue(valueColumns[0], intValue)//
 				.withValue(valueColumns[1], stringValue);
 	}
 
@@ -116,14 +162,13 @@
 	{
 		super.copyFrom(_source);
 		intValue = normalizeInt(_source.intValue);
-		stringValue = _source.stringValue;
+		stringValue = normalizeString(_source.stringValue);
 	}
 
 	@Override
 	public Builder getUpdateOperation()
 	{
-		return super.getUpdateOperation().withValue(valueColumns[0], intValue)//
-				.withValue(valueColumns[1], stringValue);
+		return withValues(super.getUpdateOperation());
 	}
 
 	@Override
@@ -164,6 +209,9 @@
 	{
 		switch (_constant)
 		{
+			case PROP_ETIQUETTE:
+				setStringValue(String.valueOf(_value));
+				break;
 			case PROP_TYPE:
 				setIntValue(_value);
 				break;
@@ -196,6 +244,12 @@
 			case PROP_ETIQUETTE:
 				setStringValue(_value);
 				break;
+			case PROP_TYPE:
+				if (!setIntValue(_value))
+				{
+					super.setProp(_constant, _value);
+				}
+				break;
 			default:
 				super.setProp(_constant, _value);
 		}
